Publishing and deploying an application version fail immediately with "应用正在发布版本，请稍后再试" or "应用正在部署，请稍后再试" whenever another request holds the per-app lock, even if that request is about to finish. Automated pipelines that publish and then deploy back to back have to build their own retry loops around this. Callers of the publish endpoints (normal and patch) and of the version deployment endpoint should be able to ask the server to wait a short, bounded time for the lock. Requests that do not ask should behave exactly as they do today.

Today every locked endpoint in this controller calls tryLock(0, 1, TimeUnit.MINUTES). The first argument is the wait time, so a request that meets a held lock gets false back at once and returns a failed XfR. The class comment states this outright: each endpoint fails at once when the lock is held. For an interactive user that is reasonable, because the message asks them to try again later. For a script that publishes a version and then deploys it, it is awkward. The deploy lock key "deployAppVersion-app%d" covers every version and environment of the app, and the publish key "publishAppVersions-app%d" is shared by normal and patch publishing. Two quick automated calls can therefore collide on a lock that would be free a few seconds later.

The wanted option is a bounded wait that the caller requests. I plan to add an optional Long waitSeconds request parameter to the two publishAppVersions overloads and to deployAppVersion. It becomes the wait argument of tryLock. I am adding it as a query parameter and not as a field of PublishContent or DeployContent, because those bodies are types defined elsewhere that the services consume. A query parameter also leaves the request bodies and their JSON shape untouched for every existing client.

The units need attention. The current call passes TimeUnit.MINUTES, and that unit applies to both the wait and the lease. A wait counted in seconds therefore means switching to TimeUnit.SECONDS, with the lease written as 60 so it stays exactly one minute. The lease is what Redisson uses to free the lock by itself if unlockAsync never runs. It must not change, and it still matches "one-minute lease" in the header comment.

The clamping goes in one small static helper, lockWaitSeconds, placed next to the redissonClient field. A null or negative value gives 0, which is the current fail-at-once behaviour. Anything larger is capped at a constant MAX_LOCK_WAIT_SECONDS of 30. I want a cap because each waiting request keeps a servlet thread blocked inside tryLock. An unbounded value from a client could tie up the pool for as long as a lock holder runs. Thirty seconds is comfortably below the one-minute lease. The helper keeps the three call sites identical and keeps the policy in one place.

I am deliberately not extending this to removeAppVersions, removeAppPatchVersions or the two diff endpoints. Removal is destructive and rare, and failing fast there is safer than queueing deletions. The diff locks are already keyed per user, so one user rarely contends with anyone but themselves. The cross-checks also stay as they are. publishAppVersions still reads removeAppVersionsLock.isLocked(), and the patch publish still reads the removeAppPatchVersions key, both without waiting. A publish that arrives during a removal therefore still fails immediately with "应用正在删除版本，请稍后再试". The wait only applies to the endpoint's own publish or deploy lock. I will say this in the comments so nobody expects the wait to cover the removal guard.

Some examples. With no waitSeconds, lockWaitSeconds returns 0, so tryLock(0, 60, SECONDS) behaves exactly like tryLock(0, 1, MINUTES). If the lock is held, the response is the same failure message as today. Suppose waitSeconds=10 and another deployment of the same app releases its lock four seconds later. Today that request fails immediately. With the option it acquires the lock after about four seconds, runs applicationInfoExService.deployAppVersion, publishes to META_DATA_DEPLOY_CHANNEL on success, and returns the converted response. With waitSeconds=120 the wait is capped to 30. With waitSeconds=-5 it becomes 0. If the holder is still running after the full wait, tryLock returns false and the caller gets the unchanged failure text.

The methods already declare InterruptedException, so an interrupted wait propagates exactly as before. The unlockAsync in finally is unaffected, because it still runs only on the branch where tryLock returned true. Two comments need updating because they would become false. The class header says every endpoint takes its lock with tryLock(0, 1, MINUTES) and fails at once. The comment in deployAppVersion says a second request "gets the failure message below instead of waiting". Both will now describe the default as fail-at-once and mention the optional wait.

Nothing else in the file calls these methods. Because the parameter is optional, existing URLs and bodies map to the same handlers. The two publishAppVersions overloads keep distinct paths, so adding the parameter to both does not create an ambiguous mapping. No new imports are needed, since Math.min is in java.lang and RequestParam and TimeUnit are already imported.

A test should cover the helper's boundaries. Null and -1 should give 0, 0 should give 0, 30 should give 30, and 31 should give 30. At the endpoint level, the test should check that a request without waitSeconds against a held deploy lock fails at once with "应用正在部署，请稍后再试". A request with waitSeconds against a lock released shortly afterwards should succeed. A publish with waitSeconds during a held removal lock should still fail at once with the removal message.

@@ -3,8 +3,10 @@
  * export and BO/dict references, handing each request to an injected service and mostly turning
  * its ServiceResponse into XfR through CommonBusiness.serviceResponseToXfR. Version removal,
  * publishing, deployment and the diff endpoints coordinate through Redisson locks named by
- * operation and app id. Each takes its lock with tryLock(0, 1, MINUTES), so it fails at once when
- * the lock is held, and releases it with unlockAsync in a finally block. Successful deployments
+ * operation and app id. Each takes its lock with a one-minute lease and by default a wait of zero,
+ * so it fails at once when the lock is held, and releases it with unlockAsync in a finally block.
+ * The publish and version deployment endpoints accept an optional waitSeconds parameter, capped at
+ * MAX_LOCK_WAIT_SECONDS, to wait that long for their own lock instead. Successful deployments
  * publish the resulting AppEnv as JSON on a pub/sub channel.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
@@ -111,6 +113,24 @@
     @Autowired
     private RedissonClient redissonClient;
 
+    /**
+     * Upper bound, in seconds, for the optional lock wait accepted by the publish and deploy
+     * endpoints; kept below the one-minute lease so a request thread is not blocked for long.
+     */
+    private static final long MAX_LOCK_WAIT_SECONDS = 30L;
+
+    /**
+     * Turns the optional waitSeconds request parameter into the wait time passed to tryLock.
+     * Absent or negative values give 0, which keeps the fail-at-once behaviour; larger values are
+     * capped at MAX_LOCK_WAIT_SECONDS.
+     */
+    private static long lockWaitSeconds(Long waitSeconds) {
+        if (waitSeconds == null || waitSeconds < 0) {
+            return 0L;
+        }
+        return Math.min(waitSeconds, MAX_LOCK_WAIT_SECONDS);
+    }
+
 
     /*********************************/
     /*        App version 操作        */
@@ -340,9 +360,11 @@
     }
 
     @PostMapping("/apps/{appId}/appversions/publishments")
-    public XfR publishAppVersions(@PathVariable Long appId, @RequestBody PublishContent publishContent) throws InterruptedException {
+    public XfR publishAppVersions(@PathVariable Long appId, @RequestBody PublishContent publishContent,
+                                  @RequestParam(required = false) Long waitSeconds) throws InterruptedException {
         // Publishing is refused while a full-version removal of the same app holds its lock; this
-        // check reads the lock state and does not acquire it.
+        // check reads the lock state and does not acquire it, and it never waits, whatever
+        // waitSeconds says.
         RLock removeAppVersionsLock = this.redissonClient.getLock(String.format("removeAppVersions-app%d", appId));
         if(removeAppVersionsLock != null && removeAppVersionsLock.isLocked()) {
             return XfR.failed("应用正在删除版本，请稍后再试");
@@ -356,7 +378,9 @@
         String lockKey = String.format("publishAppVersions-app%d",
                 publishContent.getAppId(), UserUtils.getUserId() == null ? 0 : UserUtils.getUserId());
         RLock rLock = this.redissonClient.getLock(lockKey);
-        if ( rLock.tryLock(0, 1, TimeUnit.MINUTES)) {
+        // Waits up to the clamped waitSeconds for the publish lock (0 when absent); the lease stays
+        // one minute.
+        if ( rLock.tryLock(lockWaitSeconds(waitSeconds), 60, TimeUnit.SECONDS)) {
             try {
                 return CommonBusiness.serviceResponseToXfR(applicationInfoExService.publishAppVersion(publishContent));
             } finally {
@@ -367,9 +391,10 @@
     }
 
     @PostMapping("/apps/{appId}/appversions/{appVersionId}/publishments")
-    public XfR publishAppVersions(@PathVariable Long appId, @PathVariable Long appVersionId,@RequestBody PublishContent publishContent) throws InterruptedException {
+    public XfR publishAppVersions(@PathVariable Long appId, @PathVariable Long appVersionId,@RequestBody PublishContent publishContent,
+                                  @RequestParam(required = false) Long waitSeconds) throws InterruptedException {
         // The patch publish checks the patch-removal key instead of the full-removal key that the
-        // other publish endpoint checks.
+        // other publish endpoint checks; like there, this check never waits.
         RLock removeAppVersionsLock = this.redissonClient.getLock(String.format("removeAppPatchVersions-app%d", appId));
         if(removeAppVersionsLock != null && removeAppVersionsLock.isLocked()) {
             return XfR.failed("应用正在删除版本，请稍后再试");
@@ -380,7 +405,7 @@
         String lockKey = String.format("publishAppVersions-app%d",
                 publishContent.getAppId(), UserUtils.getUserId() == null ? 0 : UserUtils.getUserId());
         RLock rLock = this.redissonClient.getLock(lockKey);
-        if ( rLock.tryLock(0, 1, TimeUnit.MINUTES)) {
+        if ( rLock.tryLock(lockWaitSeconds(waitSeconds), 60, TimeUnit.SECONDS)) {
             try {
                 // The body's app id has already been overwritten from the path, while the patch's
                 // base version comes from the appVersionId path variable.
@@ -509,14 +534,16 @@
     @PostMapping(value = "/apps/{appId}/appversions/{appVersionId}/deployments")
     public XfR deployAppVersion(@PathVariable Long appId,
                                 @PathVariable Long appVersionId,
-                                @RequestBody DeployContent deployContent) throws InterruptedException {
+                                @RequestBody DeployContent deployContent,
+                                @RequestParam(required = false) Long waitSeconds) throws InterruptedException {
         deployContent.setAppId(appId);
         deployContent.setAppVersionId(appVersionId);
-        // One deployment per app at a time, whatever the version or environment; a second request
-        // gets the failure message below instead of waiting.
+        // One deployment per app at a time, whatever the version or environment; by default a
+        // second request gets the failure message below at once, and with waitSeconds it first
+        // waits up to that many seconds (at most MAX_LOCK_WAIT_SECONDS) for the lock.
         String lockKey = String.format("deployAppVersion-app%d",appId);
         RLock rLock = this.redissonClient.getLock(lockKey);
-        if(rLock.tryLock(0, 1, TimeUnit.MINUTES)) {
+        if(rLock.tryLock(lockWaitSeconds(waitSeconds), 60, TimeUnit.SECONDS)) {
             try {
                 ServiceResponse response = applicationInfoExService.deployAppVersion(deployContent);
                 // The message is published only on success, and while the lock is still held, so
